Gaussian elimination in the matrix class treats any entry that is not exactly zero as a usable pivot. After a few row operations, rounding often leaves a tiny residue such as 1e-16 where a true zero belongs. That residue then becomes a pivot. A singular matrix then reports full rank in its reduced form and a tiny nonzero determinant instead of 0.

Users should be able to give a zero tolerance per matrix: entries whose magnitude is at or below it count as zero during elimination. The default must keep today's exact behaviour, and the setting must apply to every elimination the matrix runs.

The pivot search is the root of this. The private pivot method walks a column from row k downward and returns the first index whose entry is != 0. Its own comment admits that a rounding residue such as 1e-17 still counts. Both elimination passes, upperT_ and lowerT_, call it with col(pvCol) and pvRow. So whatever pivot decision it makes shapes the triangular form, the reduced form and anything built on them.

reduceRow already forces the pivot-column entry of each reduced row to exact zero. That protects the column being cleared. It does nothing for the other columns, where the subtraction of two nearly equal products is where residue appears.

Take [[1,2],[2,4.000000000000001]], a matrix whose second row is meant to be twice the first. The last entry carries one unit of rounding, 2^-50. Forward elimination uses c = 2 and leaves 4.000000000000001 - 2*2/1 = 8.881784197001252E-16 at (1,1). The exact test accepts that as a pivot. The triangular form therefore has diagonal 1 and 8.881784197001252E-16. lowerT_ then divides that row by the residue and clears above it, so the reduced form comes out as the identity. Anyone reading the reduced form concludes the rows are independent, which is wrong for what the user meant.

I do not want to change the default. Existing results, including the 1x1 determinant path in the expression evaluator and the polynomial solve in the graph code, must stay identical. So the tolerance starts at 0 and lives in a package-level field, zeroTol, next to augmented. It is set through setZeroTolerance, with a matching getter. The setter clamps anything that is not positive to 0, which covers negative values and NaN. A negative tolerance would be dangerous rather than just odd: an exact zero would then pass the test and be divided by.

The new pivot test is written as !(Math.abs(colVec[i]) <= tol) rather than Math.abs(colVec[i]) > tol. With tol 0 it then agrees with the old != 0 test on every input, NaN included. NaN != 0 is true, and the negated comparison is also true for NaN, while the plain > form would silently skip it. -0.0 is skipped by both forms, as before.

Finding no pivot is only half the job. When upperT_ skips a column, the entries from pvRow down are, by definition, all within the tolerance, but they are still sitting in the matrix. Left alone, the skipped residue would end up on the diagonal that det probably multiplies. It would also remain as noise in the reduced form. So when the search fails and zeroTol > 0, those entries are set to exact zero.

I keep that clearing conditional on a positive tolerance. With the default, a skipped column already holds only zeros, but some may be -0.0. Overwriting them with +0.0 could turn a determinant that prints "-0.0" today into "0.0", a visible change nobody asked for.

lowerT_ needs the same tolerance but no clearing. Since upperT_ has zeroed the skipped columns and reduceRow zeros the entries below each pivot, the second pass finds exactly the same pivot columns. Its comment about finding each pivot already in place stays true.

The harder part is that elimination never runs on the matrix itself but on copies. upperT builds its copy with the copy constructor, which as I read it carries only dimensions and values. So the tolerance has to be set on every copy that later eliminates: the triangular copy in upperT; the copy lowerT makes before rotating; flipLB, which creates the rotated matrix that lowerT feeds back into upperT; extend, whose [A | I] block is what inv probably reduces; and the per-entry cofactor copies in adj, whose det calls must judge zeros the same way as the parent. I set the field explicitly on each of these rather than changing the copy constructor, whose contract is plain values. exportTo and importFrom already move augmented along with the values, so they move zeroTol too, keeping elimination settings together.

With the tolerance set to 1e-12 on the example matrix, the search in column 1 sees 8.881784197001252E-16. That is at or below 1e-12, so the column is skipped and the entry becomes 0. The triangular form is [[1,2],[0,0]], the determinant is 1*0 = 0, and the reduced form is [[1,2],[0,0]], which shows the dependence. With tolerance 0 every one of these results is exactly what it is today. inv probably keeps its own relative determinant check, which already rejects this matrix, so the tolerance mostly matters for det, rref, solVect and the triangular forms.

The doc comments on the pivot method, on upperT_ and on flipLB describe the exact test or the bare rotation. They must now describe the tolerance, and I mend them accordingly. The cofactor comment in adj stays accurate.

A test should pin four things. First, with the default, det and rref of that nearly singular matrix still give 8.881784197001252E-16 and the identity. Second, after setZeroTolerance(1e-12), det is exactly 0 and the second row of rref is all zero. Third, setZeroTolerance(-1) reads back 0 through the getter. Fourth, a well-conditioned matrix such as [[2,1],[1,3]] gives determinant 5 under both settings.

@@ -22,6 +22,12 @@
 	 * When true, elimination takes no pivot in the last column, treating it as a right-hand side.
 	 */
 	public boolean augmented = false;
+	/**
+	 * Entries whose magnitude is at most this value count as zero when elimination looks for a
+	 * pivot, and a column left without a pivot is cleared to exact zeros from the current row down.
+	 * The default 0 keeps the exact test. Copies made for elimination inherit it.
+	 */
+	double zeroTol = 0;
 	boolean error = false;
 	public String name;
 	public Matrix(String name, int rows, int cols){
@@ -69,12 +75,14 @@
 	public void exportTo(Matrix mx){
 		mx.rows = rows; mx.cols = cols;
 		mx.augmented = augmented;
+		mx.zeroTol = zeroTol;
 		mx.fill(element);
 	}
 	
 	public void importFrom(Matrix mx){
 		rows = mx.rows; cols = mx.cols;
 		augmented = mx.augmented;
+		zeroTol = mx.zeroTol;
 		fill(mx.element);
 	}
 	
@@ -100,6 +108,17 @@
 	 */
 	public void setDim(int m, int n){
 		rows = m; cols = n;
+	}
+
+	/**
+	 * Sets the magnitude at or below which elimination treats an entry as zero; a negative or NaN
+	 * value is taken as 0, the exact test.
+	 */
+	public void setZeroTolerance(double tol){
+		zeroTol = (tol > 0) ? tol : 0;
+	}
+	public double getZeroTolerance(){
+		return zeroTol;
 	}
 	public void fill(){
 		for(int i = 0; i < rows; i++)
@@ -250,6 +269,7 @@
 				for(int j = 0; j < rows; j++){
 					// Each entry needs a fresh copy because row j is overwritten with a unit row.
 					Matrix mx = new Matrix("cofactor", this);
+					mx.zeroTol = zeroTol;
 					for(int k = 0; k < cols; k++) mx.element[j][k] = (k == i) ? 1 : 0;
 					matrix.element[i][j] = mx.det();
 				}
@@ -264,6 +284,8 @@
 	 */
 	public Matrix extend(){
 		Matrix mx = new Matrix("Extention", rows, cols+rows);
+		// The extension is what gets reduced, so it must judge zeros the same way.
+		mx.zeroTol = zeroTol;
 		for( int i = 0; i < mx.rows; i++)
 			for( int j = 0; j < mx.cols; j++)
 				if(i < rows && j < cols) mx.element[i][j] = element[i][j];
@@ -325,14 +347,16 @@
 	static String errMessage;
 	public Matrix upperT(){
 		Matrix mx = new Matrix("Upper Triangular of "+ name, this);
+		mx.zeroTol = zeroTol;
 		mx = mx.upperT_();
 		return mx;
 	}
 
 	/**
-	 * Walks columns left to right; the first nonzero entry at or below pvRow is swapped up and
-	 * used to clear the rows below. A column without a pivot is skipped and pvRow stays put, so
-	 * zero columns produce a staircase shape.
+	 * Walks columns left to right; the first entry at or below pvRow whose magnitude exceeds
+	 * zeroTol is swapped up and used to clear the rows below. A column without a pivot is skipped
+	 * and pvRow stays put, so zero columns produce a staircase shape; with a positive zeroTol the
+	 * skipped entries from pvRow down are set to exact zero.
 	 */
 	private Matrix upperT_(){
 		int pvRow = 0;
@@ -340,13 +364,16 @@
 		int pvCol = 0, rowFound = -1, lastCol = cols;
 		if(augmented) lastCol = cols - 1;
 		while(pvCol < lastCol && pvRow < rows){
-			rowFound = pivot(col(pvCol), pvRow);
+			rowFound = pivot(col(pvCol), pvRow, zeroTol);
 			pvIndex = pvRow;
 			if(rowFound >= 0){
 				if(pvIndex != rowFound) exchangeRows(pvRow,rowFound);
 				reduceLowerRows(pvRow, pvCol);
 				pvRow++;
 			}
+			// Everything left here is within the tolerance, so it is cleared to exact zero; with the
+			// default 0 the entries are already zero and are left untouched.
+			else if(zeroTol > 0) for(int k = pvRow; k < rows; k++) element[k][pvCol] = 0;
 			pvCol++;
 		}
 		return this;
@@ -354,6 +381,7 @@
 	
 	public Matrix lowerT(){
 		Matrix mx = new Matrix("Lower Triangular of "+ name, this);
+		mx.zeroTol = zeroTol;
 		// Rotating by 180 degrees turns lower-triangular into upper-triangular, so eliminating the
 		// rotated matrix and rotating back gives a lower-triangular form.
 		mx = mx.flipLB().upperT().flipLB();
@@ -371,7 +399,7 @@
 		int pvCol = 0, rowFound = -1, lastCol = cols;
 		if(augmented) lastCol = cols - 1;
 		while(pvCol < lastCol && pvRow < rows){
-			rowFound = pivot(col(pvCol), pvRow);
+			rowFound = pivot(col(pvCol), pvRow, zeroTol);
 			pvIndex = pvRow;
 			if(rowFound >= 0){
 				exchangeRows(pvRow,rowFound);
@@ -385,13 +413,15 @@
 	
 	
 	/**
-	 * The test is exact, so a rounding residue such as 1e-17 still counts as a pivot; -1 means the
-	 * column has none from row k down.
-	 */
-	private static int  pivot(double[] colVec, int k){
+	 * An entry counts as a pivot only if its magnitude exceeds tol. With tol 0 the test is exact,
+	 * so a rounding residue such as 1e-17 still counts as a pivot; -1 means the column has none
+	 * from row k down.
+	 */
+	private static int  pivot(double[] colVec, int k, double tol){
 		int i;
 		for(i = k; i < colVec.length; i++)
-			if(colVec[i]!= 0) return i;
+			// Written as a negation so that NaN is still taken, as the exact test takes it.
+			if(!(Math.abs(colVec[i]) <= tol)) return i;
 		i = -1;/*pivot row not found*/
 		return i;
 	}
@@ -438,10 +468,12 @@
 	}
 
 	/**
-	 * Entry (i, j) takes entry (rows-1-i, cols-1-j), a 180-degree rotation.
+	 * Entry (i, j) takes entry (rows-1-i, cols-1-j), a 180-degree rotation; the zero tolerance is
+	 * carried over so that lowerT eliminates the rotated matrix with it.
 	 */
 	public Matrix flipLB() {
 		Matrix mx = new Matrix(name+"\\", rows, cols);
+		mx.zeroTol = zeroTol;
 		for(int i = 0; i < rows; i++)
 			for(int j= 0; j < cols; j++)
 				mx.element[i][j] = element[rows - 1 - i][cols - 1 - j];
